Views sized with WRAP_CONTENT or MATCH_PARENT, or with no size, hand the image loader a width or height of zero or less, which makes no usable target. Such a side should follow the picture's own proportions, or its own size if neither side is given, so these images still display.

Several list screens pass getLayoutParams().width and height straight into the loader, and those fields hold -2 for WRAP_CONTENT and -1 for MATCH_PARENT. The thumbnail branch gives mWidth and mHeight to ThumbnailUtils.extractThumbnail unchecked, so it can ask for a bitmap with a negative side, which most likely ends in an exception. calculateInSampleSize takes its requested sides just as literally. Its worked example has a cap of 240,000 for 400x300, twice the requested area; a request of -2x300 would make that cap -1,200, and a pixel estimate that is only halved never gets below it, so the doubling probably never ends.

I treat any side of zero or less as "not specified" and derive it from the other side and the picture's proportions. Substituting the screen size would be simpler, but a 200-wide view with a wrapped height would then get a tall, heavily cropped strip. Refusing to load would leave the view without a picture even though the file is fine. Both the thumbnail branch and the public static calculation need the same rule, so it belongs in one small helper that each applies before using the sizes.

For an 800x600 picture with mWidth 200 and mHeight -2, the present call asks for 200 by -2; with the rule it asks for 200 by 150. For a 4000x3000 picture requested at -2x300, the width becomes 400, so the calculation continues with exactly the 400x300 of the worked example. Positive sides pass through untouched.

If neither side is given, both become the picture's own dimensions. That costs memory for a large photo, so callers wanting less should still pass a real size. A picture whose bounds could not be read may report 0 or -1, so the helper must not divide by such a value and returns the picture's side as it is. Multiplying in long avoids overflow, and a floor of 1 keeps very elongated pictures from rounding down to zero. Tests should pin one missing side in each direction, both missing, unreadable bounds, and an unchanged result for 400x300.

@@ -207,8 +207,14 @@
                 e.printStackTrace();
                 return null;
             }
-            // Scales and center-crops to exactly mWidth by mHeight.
-            bm = ThumbnailUtils.extractThumbnail(image.getBitmap(), mWidth, mHeight);
+            // Scales and center-crops to mWidth by mHeight; a side that is not positive follows
+            // the picture's proportions.
+            Bitmap source = image.getBitmap();
+            if (source != null) {
+                int width = resolveSide(mWidth, source.getWidth(), mHeight, source.getHeight());
+                int height = resolveSide(mHeight, source.getHeight(), width, source.getWidth());
+                bm = ThumbnailUtils.extractThumbnail(source, width, height);
+            }
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 先设置为true，只获取图片的尺寸，不为其分配内存
@@ -228,6 +234,21 @@
     }
 
     /**
+     * Returns the requested side, or, when it is not positive (WRAP_CONTENT, MATCH_PARENT), the
+     * side that keeps the picture's proportions next to the other requested side.
+     */
+    private static int resolveSide(int reqSide, int side, int otherReqSide, int otherSide) {
+        if (reqSide > 0) {
+            return reqSide;
+        }
+        // Nothing to scale by: no other side requested, or the picture's bounds are unknown.
+        if (otherReqSide <= 0 || otherSide <= 0) {
+            return side;
+        }
+        return (int) Math.max(1, (long) side * otherReqSide / otherSide);
+    }
+
+    /**
      * 根据设置的参数属性计算出压缩比例（there are a power of 2 ）
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -236,6 +257,8 @@
         int inSampleSize = 1;
         int halfHeight;
         int halfWidth;
+        reqWidth = resolveSide(reqWidth, width, reqHeight, height);
+        reqHeight = resolveSide(reqHeight, height, reqWidth, width);
         // Worked example: 4000x3000 requested at 400x300 gives halves of 2000x1500, and the first
         // loop doubles to 8. The estimate is then 12,000,000/8 = 1,500,000 against a cap of
         // 240,000, so the second loop doubles to 64 (187,500 pixels).
